Repetition summaries for "from time" sessions come out blank. This session type's override of appendRepetitionString appends nothing. Every other description this type produces already shows the defined time schedule. So any row or line built from the repetition string shows no schedule, and for a running session nothing about how long it has been going.

The repetition string should carry the same schedule text the time description uses. While the session is active, it should also show the elapsed time. The existing showMinutes flag should decide whether that elapsed time is shown to the minute or only to the hour.

Right now appendRepetitionString takes a StringBuilder, the wrapper and a showMinutes flag, and its body is empty. Every caller that builds a repetition summary through the model therefore gets whatever it already had in the builder, and nothing from this session type. The neighbouring overrides, getSessionTimeDescription and getDefinedTimeMessage, both produce their text with TimeFormatter.appendRepeatSchedule over getSessionTimeDef().getTimeToDef() with false as the last argument. So the type already knows how to describe its schedule. It just never does so in this one place.

The natural first part is to append that same schedule to the caller's builder, using exactly the call the two sibling methods use. I keep the third argument as false rather than passing showMinutes through. The siblings only ever call it with false, and I don't want the schedule text in the repetition line to differ from the description text for the same session. showMinutes then gets a clear job of its own: it controls the precision of the elapsed time.

For the elapsed part, the file already has a source of truth. fillSw reads getCachedMutableIteration() and takes counter.getElapsed().getMillis() as the wrapper's start time. I read the same value, so the repetition line agrees with what fillSw stamps into the wrapper. I only append it when timedSession.isActive(), the same check getFragmentTypeForSession uses to tell a running session from an idle one. An inactive session gets the schedule alone, because an elapsed figure for a session that isn't running would mislead.

Formatting the elapsed time needs a small private static helper. The digit pattern set in create is "d h:m s", so days, then hours and minutes, fits the type. The helper converts milliseconds to whole seconds, clamping negatives to zero so a clock oddity never prints a minus sign. It then splits the seconds into days, hours within the day and minutes within the hour. Days are written only when there is at least one, followed by "d ". With showMinutes the rest is hours, a colon and zero-padded minutes via String.format with Locale.US. The fixed locale keeps the digits and padding stable whatever the device locale is. Without showMinutes it is just the hour count followed by "h". Seconds are dropped on purpose, because a list summary that ticks every second is noise. That needs an import of java.util.Locale, and a private separator constant placed between the schedule and the elapsed part.

Two examples with the new lines. An active session whose iteration reports 93,780,000 ms is 93,780 seconds. That is one day (86,400 s) plus 7,380 s, which is two hours and 180 s, so three minutes. With showMinutes it appends the schedule, then " - 1d 2:03". Without it, the schedule then " - 1d 2h". A session 45,000 ms in gives "0:00" or "0h" after the separator, with no day part. An inactive session gets only the schedule text. With the present lines, all of these cases append nothing at all.

Nothing else in the class has to move. The two description methods, fillSw, and the create factory keep their behaviour, and the existing callers of create and the constructor are untouched. The method signature stays the same, so whatever calls appendRepetitionString through the base class just starts receiving text. Probably the list rows that build a repetition line will now show something where they were blank. That is the intent, but it still has to be checked that no caller appends its own schedule after calling this, which would double it.

A test should pin down the helper's boundaries. Exactly 86,400,000 ms should give "1d 0:00" with minutes on. 3,599,999 ms should give "0:59" with minutes on and "0h" with them off. A negative value should clamp to "0:00". There should also be a check that an inactive wrapper produces only the schedule text with no separator.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.evvivio.util.ProgressTimer;
 import com.evvivio.util.ResStrings;
 import com.evvivio.util.TimeFormatter;
@@ -26,6 +28,9 @@
 
 
     private static final String logTag = FromTimeSession.class.getSimpleName();
+
+    // Placed between the schedule text and the elapsed time in the repetition string.
+    private static final String ELAPSED_SEPARATOR = " - ";
 
     /**
      * Both preference arrays hold the same two values, and getEditablePrefs returns the array
@@ -122,6 +127,34 @@
         SessionWrapper timedSession,
         boolean showMinutes)
     {
+        // Same schedule text as getSessionTimeDescription, followed by the elapsed time while the
+        // session is active; showMinutes only affects the precision of the elapsed part.
+        TimeFormatter.appendRepeatSchedule(sb, getSessionTimeDef().getTimeToDef(), false);
+        if (timedSession.isActive()) {
+            ProgressTimer counter = getCachedMutableIteration();
+            sb.append(ELAPSED_SEPARATOR);
+            appendElapsed(sb, counter.getElapsed().getMillis(), showMinutes);
+        }
+    }
+
+    /**
+     * Appends elapsed milliseconds as days, then hours:minutes when showMinutes is set or whole
+     * hours otherwise. Days are written only when non-zero, seconds are dropped and negative
+     * values count as zero. Example: 93780000 gives "1d 2:03", or "1d 2h" without minutes.
+     */
+    private static void appendElapsed(StringBuilder sb, long elapsedMs, boolean showMinutes) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (showMinutes) {
+            sb.append(String.format(Locale.US, "%d:%02d", hours, minutes));
+        } else {
+            sb.append(hours).append('h');
+        }
     }
 
 
